The temporary discovery address can be lost or reported at the wrong moment while a remote address update is running. When the update succeeds, whatever is saved at that point is wiped, even an address the user picked after the update started. Until the update finishes, the conflict check still reports the address that is already being dealt with. A newer, different address should survive an older update, and no conflict should be raised for an address a running update will settle. If that update fails, the address and its conflict must come back. Concurrent use must be safe. Everything else stays the same.

The temporary address is a single nullable `var`. `saveTemporaryAddress` overwrites it, `getTemporaryDeliveryInformation` converts it, and `clearTemporaryAddress` sets it to null. That is sufficient as long as nothing overlaps, but `updateRemoteAddress` is a suspend function, so other calls to the repository can run between its start and its end.

The first problem is at the end of that function. Once `response.unwrap()` returns, it calls `clearTemporaryAddress()`, which takes no argument and does not ask which address it is dropping. Suppose address A is saved and an update for A starts. While it is suspended, the discovery flow saves address B. The update for A then succeeds and the field becomes null, so B is gone although no update ever dealt with it.

The second problem concerns the same time span. `findAddressConflict` only asks whether an address is saved, whether it equals the customer's current one and whether it is usable for home delivery. While the update for A is running, the customer object probably still carries the old address C. A differs from C, so as long as A is usable for home delivery, the user can be asked to choose between A and C when that choice has already been made and is on its way to the server.

Both problems have the same cause: the repository does not remember that an update is running or which address it concerns. I therefore want a single rule that says which saved address an update settles, and I want both the conflict check and the clearing to use it. Two separate rules could drift apart, and then a conflict might be hidden for an address that is never cleared.

The rule is that an update settles the address it sends, and also the address that was saved when it started. The second half matters because of present behaviour: a successful update clears the saved address even when the body it sent is a different one, for example when the user rejects the discovered address and enters another. Clearing only on a match with the sent body would leave the rejected address behind, and it would come up as a conflict again.

The first half covers the opposite case. Nothing is saved when the update for A starts, and A is saved while it runs. That address has just been stored remotely when the update succeeds, so there is no reason to keep it, and today it is cleared as well. Comparing against the sent body keeps that result. Only an address that differs from both the sent one and the initially saved one gets new treatment.

A smaller fix would be to copy the field into a local variable at the start of `updateRemoteAddress` and clear only if the field still matches at the end. That would save B, but `findAddressConflict` would still know nothing about the running update. A boolean flag would fill that gap badly, because it would also hide a conflict for B, and with two overlapping updates the first to finish would reset the flag for the other. I prefer a small holder that keeps the address together with a list of running updates.

The holder, `TemporaryAddressHolder`, is a private class in the same file, and all of its functions are `@Synchronized`. A coroutine may resume on another thread, so comparing the saved address and then clearing it has to be one step; otherwise a save could land between the two and be lost after all. None of these functions suspends, so the lock is never held during a remote call. The public functions of the repository keep their signatures.

Here is the first example with values. With A saved, `updateRemoteAddress(A, ...)` starts, B is saved, and the call succeeds. Under the present lines `getTemporaryDeliveryInformation()` then returns null. Under the new ones, `settleUpdate` compares B with the sent address A and with the address saved at the start, also A. Neither matches, so B stays and the function returns its delivery information. The result of the update is `Result.success(Unit)` in both cases.

The second example is a conflict check in the middle of an update. A is saved, the customer has C, and the update for A has not finished. Today A is converted and compared with C, and the check carries on towards a conflict. With the new lines `awaitingDecision()` returns null because the running update settles A, so `findAddressConflict` returns null. If B has been saved in the meantime, `awaitingDecision()` returns B, and the conflict between B and C can be reported straight away.

A failed update must leave no trace. The catch block still logs and returns `Result.failure(e)`, and the address is untouched because `settleUpdate` is only reached after `unwrap()` returns. The registration, however, has to go away on every path, or the conflict for A would stay hidden for good. I put `endUpdate` in a `finally` block, which also covers a throwable that is not an `Exception`. Afterwards A can be reported again.

Overlapping updates work because each has its own `RunningUpdate` in the list. That class is deliberately not a data class, so removing one from the list goes by identity and two updates for the same address do not unregister each other. If one of them fails while the other is still running, the conflict stays hidden until the second one ends, which is right because the second may still settle the address.

`getTemporaryDeliveryInformation` should keep returning the address while an update is running. Its callers ask what is saved, not whether a decision is open, and hiding the address there would change what they get for no benefit. This means `findAddressConflict` can no longer go through it and has to do its own conversion on the result of `awaitingDecision()`. The address comparison relies on `CustomerAddressBody` having value equality, which is probably so but should be checked; without it, the rule still works for the same instance, which is how the existing test passes its body.

That existing test saves a body, sends the same body and expects null afterwards, and this still holds. New tests should pause the remote call and pin down four things: a different address saved meanwhile survives success; the address being sent raises no conflict until the call ends; after a failure the conflict is reported again; and an update that sends another address still clears the one saved at its start. A fifth test with two overlapping updates, one of them failing, would protect the list of registrations.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory temporary address from the discovery flow and wraps the remote address calls
  * in Result. The temporary address is shared state: saveTemporaryAddress sets it, while
- * findAddressConflict and getTemporaryDeliveryInformation read it. A successful
- * updateRemoteAddress or a call to clearTemporaryAddress resets it to null. Thrown exceptions and
+ * findAddressConflict and getTemporaryDeliveryInformation read it. A call to
+ * clearTemporaryAddress always drops it. A successful updateRemoteAddress drops it only if that
+ * update settles it, so a different address saved while the update was running is kept. No conflict
+ * is reported for an address that a running update is about to settle. Thrown exceptions and
  * non-success responses come back as Result.failure instead of propagating. Only
  * updateRemoteAddress logs its failures.
  */
@@ -24,22 +26,27 @@
  *
  * Holds a temporary address received from the discovery flow and
  * wraps the address API calls in a Result for success/error.
+ * Remote updates are tracked while they run, so that each one only
+ * affects the temporary address it was meant for.
  */
 class AddressRepositoryImpl(
     private val apiServiceManager: ApiServiceManager
 ) : AddressRepository {
 
-    // Holds a temporary address received from discovery flow
-    private var temporaryAddress: CustomerAddressBody? = null
+    // Holds a temporary address received from discovery flow, with the updates running against it
+    private val temporaryAddress = TemporaryAddressHolder()
 
     /**
      * Needs both a temporary and a current delivery address, or returns null. Also returns null
-     * when the two addresses are equal.
+     * when the two addresses are equal, or while a running remote update is about to settle the
+     * temporary address.
      */
     override fun findAddressConflict(customer: Customer): AddressConflict? {
-        // The saved body is converted again on each call, so with nothing saved no conflict is
-        // ever reported.
-        val temporaryInfo = getTemporaryDeliveryInformation() ?: return null
+        // The saved body is converted again on each call. With nothing saved, or with an update
+        // already dealing with the saved address, there is no decision left to ask for.
+        val temporaryInfo = temporaryAddress.awaitingDecision()
+            ?.toCustomerDeliveryInformation()
+            ?: return null
         val currentInfo = customer.deliveryInformation ?: return null
         // Equality is decided by CustomerDeliveryInformation's own equals.
         if (temporaryInfo == currentInfo) return null
@@ -62,7 +69,8 @@
     override fun saveTemporaryAddress(address: CustomerAddressBody) {
         Logger.debug("Saving temporary discovery address body from Place/Geoloc")
         // Replaces any earlier body, so only the latest saved address is kept.
-        temporaryAddress = address
+        // Updates that are already running keep the address they started with.
+        temporaryAddress.save(address)
     }
 
     override suspend fun updateRemoteAddress(
@@ -70,6 +78,9 @@
         deliveryModeType: DeliveryMode?,
         isKeepMode: Boolean?
     ): Result<Unit> {
+        // Registered before the remote call, so that addresses saved from here on can be told apart
+        // from the one this update deals with.
+        val update = temporaryAddress.beginUpdate(customerAddressBody)
         return try {
             Logger.debug("Updating remote address. Mode: %s, KeepMode: %s", deliveryModeType, isKeepMode)
 
@@ -83,13 +94,21 @@
             // temporary address stays available.
             response.unwrap()
             Logger.info("Remote address updated successfully")
-            // Clearing happens only after the remote update has gone through.
-            clearTemporaryAddress()
+            // Clearing happens only after the remote update has gone through, and only for an
+            // address that this update settles.
+            if (temporaryAddress.settleUpdate(update)) {
+                Logger.debug("Clearing temporary discovery address")
+            } else {
+                Logger.debug("Keeping temporary discovery address saved during the update")
+            }
 
             Result.success(Unit)
         } catch (e: Exception) {
             Logger.error(e, "Failed to update remote address")
             Result.failure(e)
+        } finally {
+            // Runs on every path, so a failed update lets the conflict be reported again.
+            temporaryAddress.endUpdate(update)
         }
     }
 
@@ -122,13 +141,14 @@
     }
 
     override fun getTemporaryDeliveryInformation(): CustomerDeliveryInformation? {
-        // Returns null when nothing is saved or after a clear.
-        return this.temporaryAddress?.toCustomerDeliveryInformation()
+        // Returns null when nothing is saved or after a clear. An address is still returned while
+        // a remote update is running.
+        return temporaryAddress.current()?.toCustomerDeliveryInformation()
     }
 
     override fun clearTemporaryAddress() {
         Logger.debug("Clearing temporary discovery address")
-        temporaryAddress = null
+        temporaryAddress.clear()
     }
 
     override suspend fun checkAddressEligibility(
@@ -159,3 +179,70 @@
         }
     }
 }
+
+/**
+ * Keeps the temporary address together with the remote updates that are still running.
+ *
+ * Every function is synchronized, because updates may resume on another thread than the one
+ * that saves or reads the address. None of them suspends.
+ */
+private class TemporaryAddressHolder {
+
+    private var address: CustomerAddressBody? = null
+    private val runningUpdates = mutableListOf<RunningUpdate>()
+
+    @Synchronized
+    fun current(): CustomerAddressBody? = address
+
+    /** The saved address, or null when a running update is about to settle it. */
+    @Synchronized
+    fun awaitingDecision(): CustomerAddressBody? =
+        address?.takeUnless { saved -> runningUpdates.any { it.settles(saved) } }
+
+    @Synchronized
+    fun save(newAddress: CustomerAddressBody) {
+        address = newAddress
+    }
+
+    @Synchronized
+    fun clear() {
+        address = null
+    }
+
+    @Synchronized
+    fun beginUpdate(sentAddress: CustomerAddressBody): RunningUpdate {
+        val update = RunningUpdate(sentAddress = sentAddress, savedAtStart = address)
+        runningUpdates.add(update)
+        return update
+    }
+
+    /**
+     * Drops the saved address if the successful update settles it. Returns false when another
+     * address was saved in the meantime and is kept.
+     */
+    @Synchronized
+    fun settleUpdate(update: RunningUpdate): Boolean {
+        val saved = address ?: return true
+        if (!update.settles(saved)) return false
+        address = null
+        return true
+    }
+
+    @Synchronized
+    fun endUpdate(update: RunningUpdate) {
+        runningUpdates.remove(update)
+    }
+}
+
+/**
+ * One remote update in progress. Not a data class: two updates for the same address must stay
+ * distinct in the list of running updates.
+ */
+private class RunningUpdate(
+    private val sentAddress: CustomerAddressBody,
+    private val savedAtStart: CustomerAddressBody?
+) {
+    // The address saved at the start counts too, since the user may have sent another one instead.
+    fun settles(saved: CustomerAddressBody): Boolean =
+        saved == sentAddress || saved == savedAtStart
+}
